The lifecycle observer does nothing useful today. It gathers the class names of the app's own screens when it is created and loses them at once, and it ignores every lifecycle event it receives. Nothing can therefore learn from it whether one of those screens is showing, or which one.

Events from the listed screens should count, and events from any other owner should be ignored. Code holding the observer should be able to ask whether a listed screen is currently started, and get the class name of the most recently started one, or null when there is none.

The constructor builds a set of screen class names through ArraysKt.toCollection, which returns the collection it fills. That return value is not assigned to anything, so the set becomes garbage as soon as the constructor finishes. The body of onStateChanged is empty. The class does the work of deciding which screens matter, then has no way to apply that decision to an event, and no result to offer if it did.

The two halves belong together: the names are evidently there to tell the app's own screens apart from other lifecycle owners, and the callback is where that distinction can be made. So I keep the set in a final field, screenNames, and have onStateChanged compare source.getClass().getName() with it. The constructor already stores the result of getName(), so both sides have the same fully qualified form. An owner whose class is not listed makes the method return early.

For the listed screens I follow ON_START and ON_STOP. These mark the span in which a screen is visible, which is the question worth answering. ON_RESUME and ON_PAUSE would be narrower: a screen partly covered by a dialog-style activity is paused but still on show, and during a transition there is a moment when neither screen is resumed. With start and stop, the incoming screen normally starts before the outgoing one stops, so the answer does not flicker to empty in between.

I considered remembering only the names of started screens, since the names are already at hand. That breaks when two instances of one class overlap. If a second SearchActivity starts while the first is still started, a set of names holds one entry, and the first one's stop would take it away while the second is still on show. Keeping the owners themselves in a list, in the order they start, avoids this, because each stop takes out only its own instance. A plain counter would also survive the overlap, but it could not say which screen is on top.

Take MainActivity starting, then AirQualityActivity starting, then MainActivity stopping. Under the present code all three events leave no trace. Under the new code the list goes from empty to one entry, to two, and back to one, and getTopScreenName returns the MainActivity name after the first event and the AirQualityActivity name after the second and third. When AirQualityActivity stops as well, isScreenStarted returns false and getTopScreenName returns null. Going back works too: if MainActivity starts again before AirQualityActivity stops, it is appended last and becomes the top entry.

Holding owners means holding activities, so their lifetime matters. Each one is released on its ON_STOP, which a lifecycle delivers before destruction, so a finished screen does not linger. The exception is an observer that is detached from a screen while that screen is still started: it would keep that entry, because the stop never reaches it. Lifecycle callbacks normally arrive on the main thread, so I add no locking, and the queries should be made from there as well.

The name comparison is exact, so a subclass of a listed screen does not count as that screen. It also means that an owner standing for the whole process is ignored. Where the observer is registered still has to be checked: it has to be attached to the screens' own lifecycles for the queries to report anything. No public signature changes, and the constructor still takes no arguments.

Tests should pin down the start and stop sequence above, two overlapping instances of one listed class, an owner of an unlisted class leaving both queries at false and null, and events such as ON_RESUME and ON_PAUSE changing nothing. A fresh observer should likewise answer false and null before any event arrives.

@@ -2,7 +2,9 @@
  * Lifecycle observer that can be registered on a lifecycle owner to receive its lifecycle events.
  * On construction it gathers the fully qualified class names of nineteen activity screens, among
  * them the main, detail, subscription, sign-in, search, radar and web-view screens, into an
- * insertion-ordered set.
+ * insertion-ordered set. Start and stop events from those screens are tracked, so that the observer
+ * can tell whether one of them is started and which one started last. Events from any other owner
+ * are ignored.
  */
 package com.evtetor.weather.base;
 
@@ -31,18 +33,28 @@
 import com.evtetor.weather.sign.SignInActivity;
 import com.evtetor.weather.web.RadarActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
 public final class AppLifeObserver implements LifecycleEventObserver {
+
+    // Fully qualified class names of the screens whose events count.
+    private final Set<String> screenNames;
+
+    // Listed screens that are started right now, the most recently started one last. The owners are
+    // kept rather than their names, so that two instances of one class do not cancel each other.
+    private final List<LifecycleOwner> startedScreens = new ArrayList<>();
 
     public AppLifeObserver() {
         // ArraysKt.toCollection adds the array elements to the given set in array order.
         // LinkedHashSet keeps that order and drops any repeated name. MapsKt.mapCapacity(19) sizes
         // the hash table so that all nineteen entries fit without a resize at the default load
         // factor.
-        ArraysKt.toCollection(new String[]{
+        screenNames = ArraysKt.toCollection(new String[]{
                 MainActivity.class.getName(),
                 WeatherIndexActivity.class.getName(),
                 AirQualityActivity.class.getName(),
@@ -66,7 +78,27 @@
     }
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (!screenNames.contains(source.getClass().getName())) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            startedScreens.add(source);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            startedScreens.remove(source);
+        }
+    }
 
+    // True while at least one of the listed screens is started.
+    public boolean isScreenStarted() {
+        return !startedScreens.isEmpty();
+    }
+
+    // Class name of the most recently started listed screen, or null when none is started.
+    public String getTopScreenName() {
+        if (startedScreens.isEmpty()) {
+            return null;
+        }
+        return startedScreens.get(startedScreens.size() - 1).getClass().getName();
     }
 
 }
